The list helpers read rows into a name-to-status map, so two rows with the same name collapse into one entry. A bug that shows a questionnaire twice, for example the diary alongside its recall row, would pass every check unnoticed. Tests and the other screens that use these helpers need a way to read every shown row name, duplicates included, and the diary case should check that nothing is listed twice.

The public rows(RecyclerView) helper measures and lays out the list at 480 by 1600 pixels, then puts each child's questionnaireName and questionnaireStatus text into a LinkedHashMap. Its own comment admits that two rows with the same name collapse into one entry, with the later status kept. Every row check in this class compares that map or its size, so a duplicated row is invisible. Take five distinct questionnaires where "Daily Diary" is accidentally shown a second time. The children read are six. The map still has five keys, and the "Daily Diary" value is whichever status came last. The 5-row wait still ends, and the equality checks still pass.

I don't want to change rows itself. The comment documents the collapsing, and other tests call rows(list) and compare its size and values. They would still compile if it threw on duplicates, but they would suddenly fail for a reason they never asked about. So I'm adding a separate public static names(RecyclerView list). It does the same measure and layout, then returns one entry per laid-out child, in display order, with duplicates kept. It reads only questionnaireName, because a duplicate is a question of names. It sits next to rows and click so other test classes can reach it the same way they reach those two. I'm not extracting a shared layout helper for now. Copying the two measure and layout lines keeps rows untouched.

For the assertion, I compare names(list()) against new ArrayList<>(rows.keySet()). A LinkedHashMap keeps its keys in the order of first insertion. When no name repeats, the key list and the child-name list are identical element for element. With the duplicate example above, the key list has five entries and the names list has six, so the equality fails and the message shows both lists. This pins down "no questionnaire twice" without inventing a display order, since the order on both sides comes from the same children. I put it in theDiaryAndARecallRowAreShownBeforeTheCohortPeriod. That case shows the diary and a recall row together, so a double listing there is the most plausible. It also keeps the existing To do checks for both rows.

One edge to keep in mind: names reads only laid-out children, just like rows. A list taller than 1600 pixels would drop rows from both sides equally, and the comparison would stay consistent. The call happens right after rows(5) returned, with no looper idling in between, so both reads see the same children. For the present passing case, the wait ends with five distinct keys. The names list then has exactly those five names in the same order, and the new assertion holds.

ArrayList and List are already imported, and RecyclerView, TextView and View are already used by rows, so no import is needed. The helper is public and static like its neighbours. Nothing existing changes its signature or result.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Names of the shown rows in display order, one entry per laid-out child. Unlike rows, rows
+     * that share a name are all kept, so a questionnaire listed twice shows up as a repeat.
+     */
+    public static List<String> names(RecyclerView list) {
+        // Laid out at the same 480 by 1600 pixels as rows, so both read the same children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.questionnaireName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Taps the first row whose name matches exactly, then idles the main looper so work posted by
      * the click runs. If no shown row has the name, it throws AssertionError.
      */
@@ -292,6 +309,9 @@
 
         assertEquals("To do", rows.get("Daily Diary"));
         assertEquals("To do", rows.get("Recall diary"));
+        // No questionnaire is listed twice: every shown row's name is one of the distinct names
+        // read into rows, in the same order, with none repeated.
+        assertEquals(new ArrayList<>(rows.keySet()), names(list()));
     }
 
     @Test
